ColoringTouchAdapter never notices that a stroke is over. After the finger lifts, the next zoom, pan or long click still tells the ColoringView to cancel, although the stroke is already finished. A stroke also survives switching the adapter off, so it can resume halfway when the adapter is switched on again.

A lifted finger should finish the stroke for good, so that later cancel requests leave the view alone. An unfinished stroke should be cancelled as soon as a second finger lands, the system cancels the gesture, or the adapter is deactivated. One-finger drawing must otherwise work as it does today.

The adapter keeps one piece of stroke state, the boolean isDrawing. In touch it becomes true on ACTION_DOWN, and from then on every event is forwarded to coloringView.handleTouch. The only place that sets it back to false is cancelDrawing, and the comment in touch says so outright: ACTION_UP does not reset it. So isDrawing really means that a stroke has started since the last cancel, not that a stroke is in progress.

That difference shows in change. Once the new transform values are stored, the code checks isActive && isDrawing and calls cancelDrawing before zooming. Take an active adapter that receives ACTION_DOWN, ACTION_MOVE and ACTION_UP, followed by a changed transform. Today isDrawing is still true after the ACTION_UP, so coloringView.cancelDrawing runs for a stroke the user has already completed, and only then does zoom run. With the new code ACTION_UP leaves isDrawing false, so the same transform reaches the view as a zoom and nothing else.

What the view does with a cancel after a finished stroke is its own business, and I still have to check it. At best the call is redundant; at worst it discards work the user meant to keep. Either way the adapter should not send it, because its own description of cancelDrawing promises to do nothing when no stroke is in progress. I would rather make that promise true than rely on the view to tolerate a late cancel.

The second gap is deactivation. isActive is a plain property, so setting it to false in the middle of a stroke only makes touch return early. isDrawing stays true, and change does not cancel either, because its condition requires isActive. Suppose the events are ACTION_DOWN, then isActive = false, then isActive = true, then ACTION_MOVE. Today that ACTION_MOVE is forwarded as part of the old stroke, even though the view may have missed everything in between. With the new setter, the switch to false cancels the stroke at once, and the later ACTION_MOVE is dropped until a fresh ACTION_DOWN arrives.

Putting the cancel in the setter also gives a useful invariant: a stroke can exist only while the adapter is active. The check in change can then shrink to a plain cancelDrawing call, which already does nothing when isDrawing is false. The order stays as it is, with the cancel before the zoom. The setter stores the new value before cancelling, so anything the view does in response already sees an inactive adapter.

The third gap is multi-touch. A second finger arrives as ACTION_POINTER_DOWN, and today it is forwarded like any other event once isDrawing is true. The stroke ends only when the pinch produces a changed transform. Until then the view receives events with two pointers, which could add stray segments if it reads only the first one. A second finger almost always means the user wants to zoom, so I cancel the stroke right there. The cost is that an accidental palm contact also ends the stroke, but resting a palm while drawing would probably move the transform and cancel it anyway.

To recognise that event I have to switch from ev.action to ev.actionMasked. The raw action carries the pointer index in its higher bits: for a second finger at index 1 it is 261, while ACTION_POINTER_DOWN is 5. Comparing the raw value would miss it. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked and raw values are the same, so the single-finger path is recognised exactly as before.

ACTION_CANCEL needs a decision. Today it is forwarded to handleTouch when a stroke is running. The platform sends it when a gesture is taken away, which is not the same as the user lifting the finger, so I treat it as a cancel and call coloringView.cancelDrawing instead. The view then has one cancel path whatever the cause. If handleTouch does something special for ACTION_CANCEL, that is worth checking, but cancelDrawing should be the closer match.

Finishing a stroke has a small ordering trap. If handleTouch reacts to ACTION_UP by notifying someone who switches the adapter off, the new setter would cancel the stroke while it is being completed. I therefore clear isDrawing before forwarding the ACTION_UP. Starting works the other way round, as it does today: isDrawing is set first and then the ACTION_DOWN is forwarded, so a cancel raised during that call is honoured.

I considered simply resetting isDrawing after an ACTION_UP inside the existing condition. That would fix the late cancel, but it would leave the deactivation and second-finger cases to more special conditions in the same if. A when over the masked action, with small functions for starting, continuing and finishing, puts each transition in one place. An enum of stroke states would be heavier than needed, since idle and drawing are the only two states and the boolean already expresses them.

Nothing changes for the code that builds the adapter. ColoringFragment and ColoringTouchHandler both construct it with a single view argument, and the constructor keeps that shape. isActive stays a readable and writable property of the same name, and cancelDrawing stays public. What a caller can notice is that cancelDrawing after a lifted finger no longer reaches the view, and that setting isActive to false during a stroke now does. The comments that describe the stroke's end have to change with the behaviour.

Tests should use a mocked ColoringView and pin down the calls it receives. After ACTION_DOWN and ACTION_UP, a changed transform must give one zoom and no cancel, while the same transform before ACTION_UP must give one cancel followed by a zoom. ACTION_POINTER_DOWN with pointer index 1, ACTION_CANCEL and deactivation must each give exactly one cancel, and a following ACTION_MOVE or ACTION_UP must not reach handleTouch. A new ACTION_DOWN on an active adapter must then be forwarded normally, to prove that a cancelled stroke does not block the next one.

@@ -2,9 +2,10 @@
  * Takes transform and touch callbacks from PhotoViewAttacher and forwards them to a ColoringView.
  * Each transform becomes a zoom call whose scale is relative to the first scale seen. Touches are
  * passed on only while the adapter is active and a stroke is in progress. A stroke starts on
- * ACTION_DOWN and ends through cancelDrawing, which is triggered by a long click and by any
- * changed transform while active. Zooming or panning mid-stroke therefore cancels the stroke
- * before the view is re-zoomed.
+ * ACTION_DOWN and is finished by ACTION_UP. Until then it is cancelled by a long click, by any
+ * changed transform, by a second finger, by ACTION_CANCEL and by deactivating the adapter. Zooming
+ * or panning mid-stroke therefore cancels the stroke before the view is re-zoomed, while zooming
+ * after a finished stroke leaves that stroke alone.
  */
 package com.brivirel.coloring_book.edit.utils
 
@@ -15,6 +16,9 @@
 
 /**
  * Touch adapter for [ColoringView].
+ *
+ * Every stroke the view sees begins with ACTION_DOWN and ends exactly once, either with ACTION_UP
+ * or with a call to [ColoringView.cancelDrawing].
  */
 class ColoringTouchAdapter(private val coloringView: ColoringView) : PhotoViewAttacher.OnTransformListener {
     private var scale = 0f
@@ -29,9 +33,23 @@
      */
     private var initialScale = 0f
 
+    /**
+     * True from ACTION_DOWN until the stroke is finished or cancelled. Never true while the
+     * adapter is inactive.
+     */
     private var isDrawing: Boolean = false
 
+    /**
+     * Touches are forwarded only while this is true. Setting it to false cancels a stroke that is
+     * still in progress, so the stroke cannot resume after reactivation.
+     */
     var isActive: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                cancelDrawing()
+            }
+        }
 
     override fun change(
         newScale: Float,
@@ -64,10 +82,8 @@
         translationY = newTranslationY
 
         // Cancelling comes before zooming, so the in-progress stroke ends before the view's
-        // transform changes.
-        if (isActive && isDrawing) {
-            cancelDrawing()
-        }
+        // transform changes. A stroke that ACTION_UP has finished is not affected.
+        cancelDrawing()
 
         coloringView.zoom(scale, paddingLeft, paddingTop, translationX, translationY)
     }
@@ -75,12 +91,15 @@
     override fun touch(ev: MotionEvent) {
         if (!isActive) return
 
-        // After a stroke begins, every later event, including MOVE and UP, is forwarded. Events
-        // that are not a DOWN and arrive with no stroke are dropped. Only cancelDrawing resets
-        // isDrawing, not ACTION_UP.
-        if (isDrawing || ev.action == MotionEvent.ACTION_DOWN) {
-            isDrawing = true
-            coloringView.handleTouch(ev)
+        // actionMasked drops the pointer index, which ACTION_POINTER_DOWN carries in ev.action.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startStroke(ev)
+            MotionEvent.ACTION_UP -> finishStroke(ev)
+            // A second finger starts a zoom gesture, and ACTION_CANCEL takes the gesture away.
+            // Neither completes the stroke.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> cancelDrawing()
+            else -> continueStroke(ev)
         }
     }
 
@@ -89,13 +108,34 @@
     }
 
     /**
-     * Does nothing when no stroke is in progress, so the ColoringView is told to cancel only once
-     * per stroke.
+     * Does nothing when no stroke is in progress, so the ColoringView is told to cancel at most
+     * once per stroke and never after ACTION_UP has finished it. The remaining events of a
+     * cancelled gesture are dropped until the next ACTION_DOWN.
      */
     fun cancelDrawing() {
         if (isDrawing) {
             isDrawing = false
             coloringView.cancelDrawing()
+        }
+    }
+
+    private fun startStroke(ev: MotionEvent) {
+        isDrawing = true
+        coloringView.handleTouch(ev)
+    }
+
+    private fun continueStroke(ev: MotionEvent) {
+        if (isDrawing) {
+            coloringView.handleTouch(ev)
+        }
+    }
+
+    private fun finishStroke(ev: MotionEvent) {
+        if (isDrawing) {
+            // Reset before forwarding, so that deactivating the adapter in response to the
+            // finished stroke does not cancel it.
+            isDrawing = false
+            coloringView.handleTouch(ev)
         }
     }
 
